The check for whether fine location is held is written twice, in two different shapes. The permission request path also has redundant version checks and a rationale branch whose two arms do the same thing. This makes the start of location tracking hard to follow. I want one clear rule for "do we have location permission" used in both places, with identical behaviour on every Android version.

Today two methods each decide on their own whether fine location is available. `locationButtonEnable` checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` and then `ContextCompat.checkSelfPermission`, with an else branch that enables the layer outright below M. `getLocationPermission` repeats the same split using the activity's own `checkSelfPermission`. Inside the not-granted case it then branches on `shouldShowRequestPermissionRationale`. Both arms of that branch are the same `requestPermissions` call, each wrapped in another `SDK_INT >= M` test that can never be false at that point. The code reads as if the rationale changes something, but it does not. The rule "below M counts as granted, from M on ask the runtime" is written twice.

I want that rule in a single private helper that returns true below M or when `ContextCompat.checkSelfPermission` reports `PERMISSION_GRANTED`. On M and later, `ContextCompat` defers to the context's own check, so it answers the same as the activity's `checkSelfPermission` used today. `locationButtonEnable` keeps its null-map early return and then enables the layer only when the helper says yes. `getLocationPermission` becomes a single if/else: with permission it calls `enableGPSDialog`, without it it asks for permission. For the request I use `ActivityCompat.requestPermissions`, which means a new import next to `ContextCompat`. The else branch is only reached from M on, and `ActivityCompat` makes the M-only call safe without the nested version guards. It still routes the answer to `onRequestPermissionsResult` with the same `REQUEST_CODE_ASK_LOCATION_PERMISSIONS`, and 124 passes the support library's request code validation.

I considered just deleting the dead rationale branch and keeping the inline checks. That would leave the two methods disagreeing in shape over one rule. I also considered routing `requestLocationUpdate` and `onConnected` through the helper. They already use `ContextCompat.checkSelfPermission` directly, and the comments around them describe that. I leave them alone to keep this to the two places that carry the version split.

Examples. On an API 21 device, the old `locationButtonEnable` takes the else branch and enables the layer, and the old `getLocationPermission` calls `enableGPSDialog`. The new helper returns true from the version test, so both do exactly the same. On an API 26 device where the user denied once and the rationale flag is true, the old code requests `ACCESS_FINE_LOCATION` with code 124. The new code skips the rationale query and makes that same request with code 124. If the permission is already granted, both versions go straight to `enableGPSDialog`, and `locationButtonEnable` enables the layer once the map exists.

A test should pin down three cases. First, a granted device goes straight to the settings check. Second, a denied M+ device triggers exactly one permission request with code 124, whether or not the rationale flag is set. Third, the my-location layer is enabled only when a map exists and the helper reports permission. The existing comment on `getLocationPermission` still holds. The comment in `locationButtonEnable` moves its version explanation into the helper.

@@ -26,6 +26,7 @@
 import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -336,15 +337,20 @@
     public void locationButtonEnable() {
         // Before onMapReady there is no map; onMapReady enables the button then.
         if (map == null) return;
-        // From Android M, fine location must be granted at runtime before the layer is enabled.
-        // Below M, permissions are granted at install, so it is enabled directly.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                map.setMyLocationEnabled(true);
-            }
-        } else {
+        // The layer is enabled only while fine location is held (see hasLocationPermission).
+        if (hasLocationPermission()) {
             map.setMyLocationEnabled(true);
         }
+    }
+
+    /*
+    * Method use to check whether fine location permission is held
+    */
+    private boolean hasLocationPermission() {
+        // From Android M, fine location must be granted at runtime. Below M, permissions are
+        // granted at install, so it always counts as held.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
@@ -441,22 +447,10 @@
         // onRequestPermissionsResult. With permission, or below M, the settings check starts at
         // once. It returns early if the client has not connected yet, because onConnected starts
         // the check itself.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                if (shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_CODE_ASK_LOCATION_PERMISSIONS);
-                    }
-                } else {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_CODE_ASK_LOCATION_PERMISSIONS);
-                    }
-                }
-            } else {
-                enableGPSDialog();
-            }
+        if (hasLocationPermission()) {
+            enableGPSDialog();
         } else {
-            enableGPSDialog();
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_CODE_ASK_LOCATION_PERMISSIONS);
         }
     }
 
